When a requirement array names the same skill more than once, for example an item that gets one entry from its base part and another from a module, the player is told about the same skill several times at different levels. The result can read like "… level 5, … level 10" for a single skill. The helpers should treat such duplicates as one requirement at the highest level, and report each skill once.

The unmet-requirements query should also agree with the pass/fail check for creative players. Today it lists requirements that the pass/fail check never enforces.

The class treats a requirement array as an all-of list. `hasRequiredSkills` walks the array in order and compares each entry's `level` with `skillModel.getSkillLevel(requirement.skill)`. It returns false at the first shortfall. `getUnmetRequirements` walks the same array and collects every entry whose level the player falls short of. `sendFailureMessage` turns each collected entry into "skill.<name>" plus " level N", joins them with ", " and sends the result to the action bar. No step looks at whether two entries name the same skill.

In practice that can happen. A requirement array for an item may well be assembled from several sources, and then one skill shows up twice with different thresholds. For the pass/fail answer this does no harm: all-of over several thresholds for one skill is the same as checking the highest one. The unmet list and the message are different. Take FOO_BAR 5 and FOO_BAR 10 with a player at level 3. `getUnmetRequirements` returns both entries, and the action bar shows the FOO_BAR translation twice, once with " level 5" and once with " level 10". Only the second number means anything to the player, and the first one invites confusion about which threshold applies. With the player at 7, the current list is just FOO_BAR 10, which is already correct. So the duplication only shows up when the player is below several thresholds at once.

I want one normalisation step that all three methods share. It collapses the requirements so each skill appears once and keeps the entry with the highest level. It is a private static method that takes an `Iterable<Requirement>`, so it accepts both the array form (through `Arrays.asList`) and the `List` that `sendFailureMessage` receives. It keys a `LinkedHashMap` by `requirement.skill.name()`. `name()` is already used on the skill in this class, which keeps me from depending on the skill type's own import. It replaces an entry only when a strictly higher level comes along.

Insertion order in a `LinkedHashMap` does not change when an existing key is overwritten. Skills therefore keep the position of their first appearance, and the joined message stays in the same order the author wrote the requirements. On equal levels the earliest entry wins. Returning a fresh `ArrayList` of the values keeps the helper's result independent of the map.

Collapsing first and then filtering is correct because of a simple property. If any threshold for a skill is unmet, the highest one is unmet too. If the highest is met, all are. So filtering the collapsed list gives exactly the strictest unmet entry per skill, never an entry the player actually meets.

I considered deduplicating only inside `sendFailureMessage`, because that is where the duplication becomes visible. That would leave `getUnmetRequirements` returning a list that disagrees with what the player is told. I also considered having `hasRequiredSkills` simply call `getUnmetRequirements` and test for emptiness. But `hasRequiredSkills` deliberately stops at the first shortfall and logs as it goes, and its creative branch comes before the model lookup. I keep its structure and only change what it iterates over. Its boolean result cannot change, for the reason given above.

Its debug output does change slightly: one "checking" line per distinct skill instead of one per entry. The comment there says later entries are never logged, and I reword it to say later skills, since entries are now per skill.

The second gap is creative mode. `hasRequiredSkills` returns true as soon as `player.m_7500_()` is true, before the requirement list is consulted. `getUnmetRequirements` has no such check. For a creative player at FOO_BAR 3 facing FOO_BAR 10, the first says "pass" and the second returns [FOO_BAR 10]. The comment in `getUnmetRequirements` claims it matches `hasRequiredSkills`, but that holds only for the null-model case. I add the same creative check before the `SkillModel.get` call, returning the empty list, and I extend the comment so it describes both agreements.

In the item-use handler, `getUnmetRequirements` is only called after `hasRequiredSkills` has returned false, so the in-game path for creative players is unaffected. Only direct callers of the query see the difference. The test class probably uses a non-creative player where it asserts failure, but that still has to be checked.

Applying the collapse inside `sendFailureMessage` as well costs nothing when the list already came from `getUnmetRequirements`. Running it twice yields the same list. It protects callers that build the list by hand. The empty-list early return stays ahead of it, so an empty list still sends nothing. The existing contract that the list must not be null is unchanged, and I add a sentence to that comment about duplicates appearing once.

Working through examples under the new code. With [FOO_BAR 5, FOO_BAR 10] and the player at 3, non-creative, `hasRequiredSkills` logs one check of FOO_BAR against 10 and returns false. `getUnmetRequirements` returns [FOO_BAR 10], and the message argument is the FOO_BAR translation followed by " level 10" alone. Previously it was two comma-separated parts. With the player at 12, everything passes exactly as before, and the list is empty. With [FOO_BAR 10, FOO_BAR 5], the same single FOO_BAR 10 entry is kept. With distinct skills, nothing collapses and order is preserved, so output is identical to today.

The imports need `Arrays`, `LinkedHashMap` and `Map` from the standard library. The javadocs need updating in three places. The class comment gets a note that a skill listed more than once is judged by its highest level. The `@return` of `getUnmetRequirements` gets the per-skill and creative behaviour. The new helper gets its own description of ordering and tie-breaking.

A test should pin down several things. A duplicated skill below both thresholds yields a single unmet entry at the higher level. A player between the two thresholds yields the same single entry. Order across distinct skills follows first appearance. A creative player gets an empty unmet list. `hasRequiredSkills` returns the same booleans as before for arrays with duplicates in either order.

@@ -1,7 +1,10 @@
 package org.ixviza.tetrareskilled.integration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.bandit.reskillable.common.capabilities.SkillModel;
@@ -13,7 +16,8 @@
 
 /**
  * Static helpers that treat a requirement array as an all-of list, each entry compared against the
- * player's current SkillModel level.
+ * player's current SkillModel level. A skill listed more than once is judged by its highest level,
+ * and is reported only once.
  */
 public class ReskillableSkillChecker {
 
@@ -41,12 +45,13 @@
             return true; // Fail open
         }
 
-        for (Requirement requirement : requirements) {
+        for (Requirement requirement : strictestPerSkill(Arrays.asList(requirements))) {
             int playerSkillLevel = skillModel.getSkillLevel(requirement.skill);
             TetraReskilled.LOGGER.debug("hasRequiredSkills: checking {} - player has {}, needs {}",
                 requirement.skill.name(), playerSkillLevel, requirement.level);
-            // A level equal to the requirement passes. The loop stops at the first shortfall, so
-            // later entries are never logged.
+            // A level equal to the requirement passes. Each skill is checked once, against its
+            // highest listed level. The loop stops at the first shortfall, so later skills are
+            // never logged.
             if (playerSkillLevel < requirement.level) {
                 return false; // Missing required skill level
             }
@@ -59,12 +64,18 @@
      * Gets a list of unmet skill requirements.
      * @param player The player
      * @param requirements The skill requirements
-     * @return List of requirements that player doesn't meet
+     * @return List of requirements that player doesn't meet, at most one per skill (the one with the
+     *         highest level), in order of each skill's first appearance. Empty for creative players.
      */
     public static List<Requirement> getUnmetRequirements(Player player, Requirement[] requirements) {
         List<Requirement> unmet = new ArrayList<>();
 
         if (requirements == null || requirements.length == 0) {
+            return unmet;
+        }
+
+        // This matches hasRequiredSkills: creative players bypass the requirement list entirely.
+        if (player.m_7500_()) {
             return unmet;
         }
 
@@ -74,7 +85,7 @@
             return unmet; // Fail open
         }
 
-        for (Requirement requirement : requirements) {
+        for (Requirement requirement : strictestPerSkill(Arrays.asList(requirements))) {
             int playerSkillLevel = skillModel.getSkillLevel(requirement.skill);
             if (playerSkillLevel < requirement.level) {
                 unmet.add(requirement);
@@ -90,13 +101,14 @@
      * @param unmetRequirements List of unmet requirements
      */
     public static void sendFailureMessage(Player player, List<Requirement> unmetRequirements) {
-        // unmetRequirements must not be null. An empty list sends nothing.
+        // unmetRequirements must not be null. An empty list sends nothing. A skill listed more than
+        // once is shown once, at its highest level.
         if (unmetRequirements.isEmpty()) {
             return;
         }
 
         List<Component> formattedRequirements = new ArrayList<>();
-        for (Requirement requirement : unmetRequirements) {
+        for (Requirement requirement : strictestPerSkill(unmetRequirements)) {
             // The translation key is "skill." plus the lower-cased enum name, e.g. a skill named
             // FOO_BAR gives "skill.foo_bar".
             Component skillName = Component.m_237115_("skill." + requirement.skill.name().toLowerCase());
@@ -119,4 +131,22 @@
 
         player.m_5661_(message, true); // true = action bar
     }
+
+    /**
+     * Collapses requirements so each skill appears once, keeping the entry with the highest level.
+     * Skills keep the order of their first appearance; among equal levels the earliest entry wins.
+     * @param requirements The requirements to collapse
+     * @return One requirement per skill
+     */
+    private static List<Requirement> strictestPerSkill(Iterable<Requirement> requirements) {
+        Map<String, Requirement> bySkill = new LinkedHashMap<>();
+        for (Requirement requirement : requirements) {
+            String key = requirement.skill.name();
+            Requirement current = bySkill.get(key);
+            if (current == null || requirement.level > current.level) {
+                bySkill.put(key, requirement);
+            }
+        }
+        return new ArrayList<>(bySkill.values());
+    }
 }
